The update-check tests pin down only two behaviours: the forced-update dialog and the cases where no dialog may appear. The ordinary case is not tested at all. That case is a newer version the user is allowed to postpone. A regression that made every update forced, or hid the ignore button, would pass unnoticed. I want a test that proves an optional update shows a dialog the user can cancel, keeps its ignore button, and closes when that button is pressed. Both dialog tests should share one way of triggering the check and waiting for the dialog.

Each test starts an `UpdateServer` on port 8765. It calls `ApkCheckUpdate.onCheckUpdate` with a fresh activity and pumps the main looper through `MainLooper.until` until something observable happens. The forced test waits for `ShadowAlertDialog::getLatestAlertDialog` to return a dialog. The no-dialog helper waits for the "checkUpdate result:" log line and then asserts that no dialog exists. The server takes the port, the advertised versionCode, the updateType, a message and the APK file.

The gap is in which server answers get exercised. The forced test uses versionCode 2 with updateType 1. The no-dialog test uses versionCode 1 with updateType 0, which is treated as the installed version, plus a bad body and a dead server. Nothing covers versionCode 2 with updateType 0, which is a real update the user may decline. That is the path most users see. Two mistakes in it matter: reading updateType backwards, and making the dialog non-cancelable for both types. The first would fail the forced test. The second would make every update impossible to dismiss, and no test would catch it.

The new case is a test I'll call `optionalUpdateCanBeCancelledOrIgnored`. It mirrors the forced test: start a server advertising versionCode 2 with updateType 0, trigger the check, and inspect the latest dialog. The assertions are the inverse of the forced ones. `shadowOf(dialog).isCancelable()` must be true. The negative button's visibility must be `View.VISIBLE`, where the forced test expects `View.GONE`. The positive button must still read "立刻更新", because the wording of the accept action should not depend on whether the update is forced.

I also want the ignore button to actually do something. The test calls `performClick()` on the negative button, idles the main looper, and asserts that `dialog.isShowing()` is false. An AlertDialog button dismisses its dialog by default. If the code installs a listener that swallows the click, or keeps the dialog open, this assertion exposes it. I leave the forced test without a click. Its ignore button is gone, so there is nothing to press, and the existing visibility check already covers that.

Two tests would now repeat the same two lines: call `onCheckUpdate` with `Robolectric.setupActivity(Activity.class)`, then wait on `ShadowAlertDialog::getLatestAlertDialog`. I'll pull these into a private helper `checkShowsDialog(String url)` that returns the dialog. It sits next to `checkShowsNoDialog` and reads as its counterpart. The forced test switches to it, so both dialog tests trigger and wait the same way, and a later change to the waiting strategy happens in one place. I considered having the helper also own the server lifecycle. The server has to outlive the assertions, which belong to each test, and the existing tests already use the try/finally shape. Keeping the server in the test body preserves that shape, so `server.stop()` still runs in finally and frees port 8765 for the next test.

`MainLooper.until` is generic. The forced test already assigns its result directly to `AlertDialog`, so the helper can return that result as `AlertDialog` without a cast. I declare the helper `throws Exception` like `checkShowsNoDialog`. Whatever `MainLooper.until` or `onCheckUpdate` might throw then propagates to the test method unchanged.

Here is what the two server answers give. Under the present tests, versionCode 2 with updateType 1 yields a non-cancelable dialog with the negative button GONE, and versionCode 2 with updateType 0 is never requested. Under the new tests, the first is checked exactly as before. The second must yield a cancelable dialog whose negative button is VISIBLE and whose positive text is "立刻更新", and one click on the negative button must leave `isShowing()` false. If updateType were read backwards, the optional test would see `isCancelable()` false and fail. The forced test would see a cancelable dialog and fail too, so the two cases together constrain the mapping in both directions.

A few edge cases. The new test uses its own `folder.newFile("mall-2.apk")` from the per-test `TemporaryFolder`, so it does not collide with the forced test's file. Robolectric resets shadow state between tests, so `getLatestAlertDialog` cannot return a dialog left over from the forced test. Within the optional test only one check runs, so the latest dialog is the one it produced. The message text "可以更新" is only handed to the server. I don't assert on it, because nothing shows how, or whether, the dialog displays it.

Besides the new test and the helper, a few things have to change to match. `assertTrue` needs a static import next to the existing `assertFalse`. The forced test's trigger-and-wait lines collapse into one call to the helper. The header comment says the tests cover the forced-update dialog and the no-dialog cases, and that would become false, so it now names the optional-update dialog as well. The existing forced and no-dialog assertions stay exactly as they are. Nothing is loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests run ApkCheckUpdate.onCheckUpdate against a local HTTP server on port 8765.
  * Each test triggers the check from a fresh activity and pumps the main looper until the
  * background result arrives. The server is stopped in finally, so the port is free for the next
- * test. The tests cover the forced-update dialog and the cases where no dialog may appear.
+ * test. The tests cover the forced-update dialog, the optional-update dialog and the cases where
+ * no dialog may appear.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,31 @@
 		// to give a forced dialog.
 		UpdateServer server = new UpdateServer(8765, 2, 1, "必须更新", folder.newFile("mall-2.apk"));
 		try {
-			ApkCheckUpdate.onCheckUpdate(Robolectric.setupActivity(Activity.class), CHECK_URL);
-			AlertDialog dialog = MainLooper.until(ShadowAlertDialog::getLatestAlertDialog);
+			AlertDialog dialog = checkShowsDialog(CHECK_URL);
 			// A forced dialog cannot be dismissed by back or an outside touch. Its negative
 			// (ignore) button is hidden with GONE.
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			assertEquals("立刻更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void optionalUpdateCanBeCancelledOrIgnored() throws Exception {
+		// The server advertises versionCode 2 with updateType 0. The user may put this update off,
+		// so the dialog must stay cancelable and keep its ignore button.
+		UpdateServer server = new UpdateServer(8765, 2, 0, "可以更新", folder.newFile("mall-2.apk"));
+		try {
+			AlertDialog dialog = checkShowsDialog(CHECK_URL);
+			assertTrue(shadowOf(dialog).isCancelable());
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			assertEquals("立刻更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+			// Pressing the ignore button must close the dialog.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 		} finally {
 			server.stop();
 		}
@@ -73,6 +93,13 @@
 		checkShowsNoDialog(CHECK_URL);
 	}
 
+	private AlertDialog checkShowsDialog(String url) throws Exception {
+		// The dialog is created on the main looper once the background result arrives, so the
+		// looper is pumped until one exists.
+		ApkCheckUpdate.onCheckUpdate(Robolectric.setupActivity(Activity.class), url);
+		return MainLooper.until(ShadowAlertDialog::getLatestAlertDialog);
+	}
+
 	private void checkShowsNoDialog(String url) throws Exception {
 		// Clearing the logs keeps an earlier call's log line from satisfying the wait below.
 		ShadowLog.clear();
